The request code for opening the next screen after clipping is a bare 111 written separately where the screen is launched and where its result is handled, and that handling nests a bail-out inside an if/else. Give the code one definition and make the result handling easier to follow, with no change in behaviour.

When clipping finishes, the listener calls ActivityLoader.startActivityFrom with the literal 111, and onActivityResult compares requestCode with another literal 111. Nothing ties the two together. If one is changed without the other, the next screen's result falls into the else branch and goes to clipPage.onPageActivityResult, so this screen neither sets a result nor finishes, and the compiler says nothing. The branch for our own code is also harder to read than it needs to be: it holds an early return for RESULT_CANCELED, then the two calls that close the screen, while the page's results sit in an else underneath.

I want a private constant, REQUEST_NEXT_SCREEN, used in both places, and a guard at the top of the handling that hands foreign request codes to the page and returns. What remains is only about the next screen: anything but RESULT_CANCELED is set as our result and closes the activity. I keep the value 111, because the page probably starts activities with codes of its own and a new number could collide with one of them. Naming the literal alone would fix the duplication, but the mixed early return and else would stay, and the comparison has to be touched anyway. The constant stays private since only this class launches and receives with it.

Take request code 111 with RESULT_OK. Today the first branch is entered, the cancel check fails, and setResult and finish run; with the guard, 111 passes it, the result is not RESULT_CANCELED, and the same two calls run. With 111 and RESULT_CANCELED, both forms do nothing after the super call. With request code 5, both forms call onPageActivityResult with the same three arguments and never reach setResult.

Those three cases are what a test should pin down, ideally along with the request code carried by the launch. Opening this screen from an intent, as the existing Robolectric test does, is unaffected.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OpusImageClipActivity extends BaseActivity {
+    // Identifies the screen opened after clipping, both at launch and when its result arrives.
+    private static final int REQUEST_NEXT_SCREEN = 111;
+
     private OpusImageClipPageNew clipPage;
     private String topic;
     private String channel;
@@ -48,7 +51,7 @@
                 params.put("topic", topic);
                 params.put("channel", channel);
                 params.put("activity", activityInfo);
-                ActivityLoader.startActivityFrom(OpusImageClipActivity.this, "1280185", params, 111);
+                ActivityLoader.startActivityFrom(OpusImageClipActivity.this, "1280185", params, REQUEST_NEXT_SCREEN);
             }
         });
     }
@@ -73,16 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
-            // A result code of RESULT_CANCELED keeps the user on the clip page. Any other
-            // result is passed back to the caller and closes this screen.
-            if (resultCode == RESULT_CANCELED)
-                return;
+        if (requestCode != REQUEST_NEXT_SCREEN) {
+            // Results for any other request code belong to the page.
+            clipPage.onPageActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result code of RESULT_CANCELED keeps the user on the clip page. Any other
+        // result is passed back to the caller and closes this screen.
+        if (resultCode != RESULT_CANCELED) {
             setResult(resultCode, data);
             finish();
-        } else {
-            // Results for any other request code belong to the page.
-            clipPage.onPageActivityResult(requestCode, resultCode, data);
         }
     }
 
